When auto-login from a branded app fails, the cause is lost: a failed brand description load only leads to a retry dialog, and a failed login only to the welcome screen. Both failures should leave a diagnosable log record, with what the member sees unchanged.

Both `onError` handlers receive a `Throwable?` and ignore it. The brand description handler goes straight to `view?.showLoadingError { start() }`, and the login handler only calls `goToWelcome()`. A network timeout, a rejected password and a parsing bug therefore look identical afterwards. The brand description case is worse once the view is unbound: `view` is then null, no dialog appears, and the failure leaves nothing behind in this presenter.

I want each handler to log the error at warning level before it does its present work. The two messages differ, so a reader can tell which stage failed even if the stack trace is unhelpful. The log call comes before the safe call on `view`, so it does not depend on a bound view. I choose `java.util.logging` because it belongs to the standard library and also works in plain JVM unit tests, whereas `android.util.Log` normally needs mocking or stubbed defaults there. Putting the logging in the screen behind `showLoadingError` would miss the unbound case and would not cover the login failure.

Suppose the brand description load ends with `IOException("timeout")`. Today the bound view shows the retry dialog and the exception is dropped; afterwards the same dialog appears and a warning carries the `IOException` with its stack trace. If the login ends with the same exception, the member still goes to the welcome screen, but a warning now says that the login failed. When `e` is null, the logger accepts it and records the message without a stack trace, so no extra branch is needed.

The messages are fixed texts and contain nothing from the data handed over; whether the exceptions themselves are equally neutral still has to be checked in the login use cases. The activity's calls to `setView`, `start` and `unbindView` need no change. A test should attach a handler to the logger, make each load fail in turn, and expect exactly one warning whose `thrown` is the given exception, together with the dialog or the welcome screen. A further case should unbind the view, invoke the brand description handler directly, and still expect the warning.

@@ -28,6 +28,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import com.tortevo.mobile.my_account2.mico_account.model.MyIClubCredentials
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -55,6 +57,12 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Records why an auto-login failed. The messages are fixed texts and must never contain the
+     * data handed over in the arguments.
+     */
+    private val logger = Logger.getLogger(AutoLoginToContainerPresenter::class.java.name)
+
     private val brandDescriptionObserver = object : BaseObserver<BrandDescription>() {
         override fun onData(data: BrandDescription?) {
             // The description itself is not read; only its arrival matters.
@@ -62,6 +70,8 @@
         }
 
         override fun onError(e: Throwable?) {
+            // Logged first, so that the cause is kept even when there is no view to show it.
+            logger.log(Level.WARNING, "Auto-login: loading the brand description failed", e)
             // view is null after unbindView, in which case no dialog appears; a retry runs start
             // again, which checks authentication again first.
             view?.showLoadingError { start() }
@@ -82,6 +92,9 @@
         }
 
         override fun onError(e: Throwable?) {
+            // The welcome screen does not tell the member what went wrong, so the cause is kept
+            // here.
+            logger.log(Level.WARNING, "Auto-login: login failed, going to the welcome screen", e)
             goToWelcome()
         }
     }
